When the server accepts a member info save but replies without a body, the edit screen just stays open. The user gets no toast, no result is returned to the caller, and nothing shows that the save went through. A successful save should always tell the user the server's message, hand a succeeded result back and close the screen. The local member info should be refreshed only when the server actually sends the saved record back.

Today `onSuccess` runs the base success handling, reads the `UpdateMemberInfo.ResBody`, and does everything else inside `if (resBody != null)`. That covers the toast with `res.getHeader().getRspDesc()`, copying eight fields into `activity.mMemberInfo`, building an `EditUserInfoResult` with `succeeded = true`, setting `RESULT_OK` with the "activityResult" extra, and calling `activity.finish()`. The comment above the check says it plainly: with no body, nothing happens after the base handling. We are already in the success path, so the server has accepted the request. Treating a missing echo as a non-event leaves the user stuck on a screen that looks as if the save never happened. The caller also never learns the edit succeeded.

What I want is to separate the parts that depend on the body from the parts that depend only on success. The toast reads only the header, so it moves out of the check and always runs. The result and closing steps also do not need the body, so they become a small private method, `finishWithSuccess`, which `onSuccess` calls after the check. Only the eight field copies stay inside `if (resBody != null)`, because they are the only lines that read `resBody`. I keep them in place instead of moving them to their own method. That keeps the copying code and its existing comment unchanged.

I considered keeping the early-out and adding an else branch that shows a toast and closes. That would duplicate the result-building code in two branches, and the two copies could drift apart, for example if the "activityResult" key changed. One exit path that every success goes through is simpler. I also considered copying fields only where the server returned a non-null value. I don't know the field types, and some are probably primitives. That would also be a different change from the gap the comment describes.

For edge cases: with a body, the behaviour stays the same, except that the toast now comes before the check rather than right after it. Nothing observable depends on that order within the same call. Without a body, `activity.mMemberInfo` keeps whatever values it already had. Those are probably the values the user edited or loaded before saving, but that still has to be checked in the activity. The toast now also appears in the body-less case. If the server sends an empty description there, the toast would be empty. How `ToastUtils.show` treats that is probably harmless but worth checking. The header comment at the top of the file describes the old behaviour and needs to be rewritten. The inline comment about nothing happening becomes false and is replaced by one that explains the body-less path.

Take a response whose body has memberId "42" and a new signature. Under the present lines, the user sees the server's message, the eight fields are overwritten, RESULT_OK is set and the screen closes. Under the new lines, the same thing happens. Now take a response with a header description "saved" and a null body. Today nothing follows the base handling and the screen stays open. With the change, "saved" is toasted, the member info is left alone, and RESULT_OK with a succeeded `EditUserInfoResult` is returned before the activity finishes.

A test should drive `onSuccess` with both kinds of response. With a body, it should check that the fields are copied and that the result is set. Without a body, it should check that `setResult` receives RESULT_OK with an "activityResult" extra whose `succeeded` is true, that `finish` is called, and that `mMemberInfo` is unchanged. The construction in EditUserInfoActivity needs no change, because the constructor and the class's outward behaviour on a full response stay the same.

@@ -1,7 +1,7 @@
 /*
- * HTTP task for saving member info; on success with a body it toasts the server description,
- * copies the returned fields into the activity's member info, returns a succeeded result and
- * closes the activity.
+ * HTTP task for saving member info; on success it toasts the server description, copies the
+ * returned fields into the activity's member info when a body is present, returns a succeeded
+ * result and closes the activity, also when the server sends no body.
  */
 package com.gartetec.js12328.common.ui.usercenter;
 
@@ -30,10 +30,10 @@
         super.onSuccess(successContent);
         Response<UpdateMemberInfo.ResBody> res = successContent.getResponse(UpdateMemberInfo.ResBody.class);
         UpdateMemberInfo.ResBody resBody = res.getBody();
-        // With no body nothing happens after the base success handling: no toast, no result, and
-        // the activity stays open.
+        ToastUtils.show(activity.mContext, res.getHeader().getRspDesc());
+        // A response without a body still means the server accepted the change: the local member
+        // info then keeps its current values and only the result and closing follow.
         if (resBody != null) {
-            ToastUtils.show(activity.mContext, res.getHeader().getRspDesc());
             // Overwrites eight local member info fields with the values the server sent back.
             activity.mMemberInfo.memberId = resBody.memberId;
             activity.mMemberInfo.email = resBody.email;
@@ -43,16 +43,20 @@
             activity.mMemberInfo.loginName = resBody.loginName;
             activity.mMemberInfo.aliasName = resBody.aliasName;
             activity.mMemberInfo.gender = resBody.gender;
+        }
+        finishWithSuccess();
+    }
 
-            EditUserInfoResult result = new EditUserInfoResult();
-            result.succeeded = true;
+    // Hands a succeeded result back to the caller and closes the activity.
+    private void finishWithSuccess() {
+        EditUserInfoResult result = new EditUserInfoResult();
+        result.succeeded = true;
 
-            Intent intent = new Intent();
-            // Same "activityResult" key that ChangePhoneNumberTask uses for its result.
-            intent.putExtra("activityResult", result);
-            activity.setResult(Activity.RESULT_OK, intent);
-            activity.finish();
-        }
+        Intent intent = new Intent();
+        // Same "activityResult" key that ChangePhoneNumberTask uses for its result.
+        intent.putExtra("activityResult", result);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
     }
 
 }
